In the path walker's tick, reaching a point and giving up on a point are written as two separate branches. Each one advances and stores the assignment on its own, so any change to how a bot moves on must be made twice. It should be one flow with identical behaviour.

Today tick measures the distance to the current goal and splits on `ARRIVE`. The arrival branch calls `advance`, stores the result and stops the bot if the assignment is done. It then looks up the new goal and falls through to chase it. The else branch nests a second decision. If `ticksOnPoint > STUCK_TICKS` it calls `advance` and stores the result the same way, then returns true without chasing. Otherwise it stores a copy with the counter raised by one. So "move on to the next point" is spelled out twice, and the real decision (keep counting, or move on) is spread over two levels of nesting.

I want to compute `arrived` once and branch on the question that matters. Not arrived and still within `STUCK_TICKS` means count one more tick. Every other case moves on, through a single `advance` and a single store. Inside that shared branch, `!arrived` means the point was skipped for being stuck, and that case returns at once, as it does today. I could fold the stuck case into the done check, but then a `ONCE` path whose last point is skipped would start calling `BotCommands.stopMoving`, which it does not do now. So the stuck return comes before the done check. That keeps the order of effects exactly as it is.

The threshold must not shift. The counting branch runs while `ticksOnPoint <= STUCK_TICKS`, which is the exact negation of the old `> STUCK_TICKS`. The skip therefore still happens on the 202nd tick without arrival, and the javadoc on the constant stays true. A test should pin down three cases: the tick on which the skip happens, that no chase happens on the skip tick, and that arriving still chases the new point in the same tick.

Two examples show the behaviour is unchanged. First, a `ONCE` path with 4 points, index 3, the bot 5 blocks away and `ticksOnPoint` 201. Under the present code the stuck branch marks the assignment done and returns true without stopping the bot. Under the new code it takes the moving-on branch, stores the done assignment, and returns on `!arrived` with the same outcome. Second, a `LOOP` path where the bot is within 1.6 blocks of index 1. Both versions store index 2 and chase `pointAt(2)`, then apply the walk style.

@@ -80,10 +80,15 @@
         Vec3 goal = path.pointAt(a.index);
         if (goal == null) { ASSIGNED.remove(key(botName)); return false; }
 
-        // arrived at this point -> advance
-        if (bot.position().distanceTo(goal) <= ARRIVE) {
+        // Arriving and being stuck both move on to the next point; otherwise keep counting.
+        boolean arrived = bot.position().distanceTo(goal) <= ARRIVE;
+        if (!arrived && a.ticksOnPoint <= STUCK_TICKS) {
+            ASSIGNED.put(key(botName), new Assignment(a.pathName, a.index, a.dir, a.ticksOnPoint + 1, false));
+        } else {
             Assignment next = advance(path, a);
             ASSIGNED.put(key(botName), next);
+            // A stuck skip returns without chasing, so the new point is targeted from the next tick.
+            if (!arrived) return true;
             if (next.done) {
                 BotCommands.stopMoving(server, botName);
                 return true;
@@ -91,15 +96,6 @@
             goal = path.pointAt(next.index);
             // No chase this tick; the next tick targets the new point.
             if (goal == null) return true;
-        } else {
-            // stuck -> skip to the next point
-            if (a.ticksOnPoint > STUCK_TICKS) {
-                Assignment next = advance(path, a);
-                ASSIGNED.put(key(botName), next);
-                // Returns without chasing, so the new point is targeted from the next tick.
-                return true;
-            }
-            ASSIGNED.put(key(botName), new Assignment(a.pathName, a.index, a.dir, a.ticksOnPoint + 1, false));
         }
 
         // The walker only picks the target; actual movement is left to the caller's callback.
